The conference tests cover the creator's side far better than the member's. The joined tab is only ever checked with a single row, so its paging and order are untested, and nobody opens a conference's detail from that tab. The detail screen is checked with only one conference in the list, so a row opening the wrong conference goes unnoticed. A refused join to an ended conference is judged by its message alone. Please bring the joined side up to the level of the created side, keeping every behaviour that is checked today.

The conference list screen has two tabs, one for conferences the user created and one for those the user joined. The present paging test treats them very unevenly. It gives alice 25 created conferences, checks that 20 arrive first, scrolls to row 19, waits for 25, and reads the last row. For the joined tab it waits until one row is there and reads its name. Everything interesting about a paged list happens past that point.

The cause is the setup rather than the assertions. bob creates one conference and alice joins it, so the joined list can never need a second page. A joined tab that never asks for more rows, or that asks for the wrong type on its second request, satisfies a wait for a count of 1 just as well as a correct one does.

With concrete values: today the joined list holds the single entry "bob", the count is 1, row 0 reads "bob", and that is all the test learns. With bob creating b1 to b25 and alice joining them in that order, the joined tab must first hold 20 rows with "b25" on top, then 25 rows after the scroll to row 19, with "b1" at row 24. If the second page never arrives, the count stays at 20 and the wait for 25 fails.

I could copy the scrolling sequence and run it against the second list. It is the same sequence of waits, scrolls and idles in both cases, though, and two copies tend to drift apart. I prefer one shared check that takes the list and the name prefix, so that created and joined conferences meet the same expectations. The prefixes "c" and "b" also keep the lists apart: a joined tab that shows created conferences would put "c25" in row 0 and fail at once.

The state label of the top created row, 加入会议, is checked today before any scrolling, and it has to stay there, because row 0 may no longer be laid out once the list has moved to row 24. I keep it in the paging test, directly after the first wait for 20 rows and ahead of the shared check. I do not put it in the shared check, because the label on a joined row is not something the present test states, and I would only be assuming it is the same.

The final assertion in that test, that the created list still has 25 entries after the tab switch, becomes a bit stronger without changing. It now runs after the joined tab has loaded two pages of its own, so a loaded page landing in the wrong list would also show up there.

Order is the one expectation I infer. The created list shows the newest conference first, and I expect the joined list to do the same. Whether the joined list is sorted by creation or by joining does not matter here, because alice joins in the order of creation, so both rules put b25 first. Using that single order avoids pinning a choice the present tests do not make.

The second gap is the detail screen. The existing test lists one conference, clicks row 0 and compares the fields. With a single row, a click handler that always opens the first entry is indistinguishable from a correct one. I want two created conferences, 评审 and 周会, where only 评审 is joined by bob. Row 0 should then open 周会 with the creator as its only member, and row 1 should open 评审 with both members.

That case also says something about the member field. In the present test both users belong to the conference, so a field that named everybody would still pass. The creator already appears among the members there without any explicit join by alice, so I expect the conference nobody else joined to show the creator alone.

The third gap is the member's own route into the detail. I want bob to join alice's conference, open the joined tab, click the row and see the same id, creator, running state and member names that alice sees. Joining again from that screen should close the progress dialog and leave the detail open, as it does for the creator. After the conference is ended on the backend, opening the same detail again should show 已结束 and no join button. This test also waits for exactly one joined row and reads its name, so the short-list case that leaves the paging test is still covered.

Three tests now need to click a row and compare a detail, so those steps are worth sharing as well. The click helper can additionally assert that the started intent targets MyConfDetailActivity, which the present code takes for granted when it starts whatever intent comes next. The detail helper keeps the wait on the name row before reading anything else, since the fields arrive asynchronously. It takes the id, name and members as arguments, and the creator and the running state are the same in every use.

The two join tests get smaller additions. After the right password, the present code reads entry 0 of bob's joined list but never its length, and it does not look at his created list. I want exactly one joined and no created conference there, so a join recorded twice, or credited to bob as his own, fails. After the attempt on an ended conference the only evidence is the message 会议已结束. An empty joined list shows that the refusal had no effect behind the message.

I leave out one thing on purpose: the creator's test hands the result of a closed detail back to the list and checks that the row refreshes. Doing the same from the joined tab depends on how that result reaches the second tab, which still has to be checked, so the member's test reopens the detail instead. The creator's refresh check stays exactly as it is.

The cost is modest. The paging test makes 24 more conferences and 24 more joins, all through the same direct API helpers it already uses, and no fixed sleeps are needed. What these tests must pin down is the 20 to 25 step on both tabs, the first and last names, each row leading to its own conference, and the member seeing the same facts as the creator.

@@ -146,6 +146,50 @@
         // findViewHolderForAdapterPosition is null for rows not yet laid out, so callers poll
         // until the row is on screen.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the joined tab and returns its list. */
+    private static RecyclerView joinedList(MyConferenceActivity mine) {
+        TabLayout tabs = mine.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The joined list lives in the fragment tagged type1, which exists only after tab 1 has
+        // been selected.
+        return mine.getSupportFragmentManager().findFragmentByTag("type1").getView().findViewById(R.id.recylerview);
+    }
+
+    /** Checks a list of 25 conferences named prefix1 to prefix25: newest first, 20 to a page. */
+    private static void assertPages(RecyclerView list, String prefix) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(prefix + "25", text(list, 0, R.id.tv_conf_name));
+        // Scrolling to row 19, the last loaded row, is expected to fetch the second page, which
+        // brings the count to 25.
+        list.smoothScrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        list.smoothScrollToPosition(24);
+        // Runs the scroll so that row 24 is laid out before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(prefix + "1", text(list, 24, R.id.tv_conf_name));
+    }
+
+    /** Clicks a row and returns the intent that the list screen starts for a result. */
+    private static Intent detailIntent(MyConferenceActivity mine, RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(MyConfDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the detail of a running conference that alice created. */
+    private static void assertDetail(Activity detail, String id, String name, String members) throws InterruptedException {
+        RecyclerView rows = detail.findViewById(R.id.recylerview);
+        // Details load asynchronously, so this waits on row 1, the name, before reading the other
+        // rows. Those rows are 0 the id, 3 the creator, 5 the state and 6 the members.
+        waitFor(() -> name.equals(text(rows, 1, R.id.tv_conf_content)));
+        assertEquals(id, text(rows, 0, R.id.tv_conf_content));
+        assertEquals("王丽", text(rows, 3, R.id.tv_conf_content));
+        assertEquals("进行中", text(rows, 5, R.id.tv_conf_content));
+        assertEquals(members, text(rows, 6, R.id.tv_conf_content));
     }
 
     /** The main screen showing its conference tab, reached from the launcher. */
@@ -219,6 +263,9 @@
         // The failure toast is still the only one shown, so the successful join added none.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(id, list(1).get(0).getAsJsonObject().get("conferenceId").getAsString());
+        // The join counts once, and does not make bob a creator.
+        assertEquals(1, list(1).size());
+        assertEquals(0, list(0).size());
     }
 
     @Test
@@ -238,43 +285,45 @@
         type(join, R.id.et_conf_pwd, "1234");
         join.findViewById(R.id.btn_join_conf).performClick();
         awaitToast("会议已结束");
+        // The refused join leaves no trace in the joined list.
+        assertEquals(0, list(1).size());
     }
 
     @Test
     public void myConferencesListCreatedAndJoinedByPagesOf20() throws Exception {
-        // bob creates one conference that alice joins, then alice creates c1 to c25. Her created
-        // list is thus 25 long, one more page than the 20-row page size, and her joined list holds
-        // one entry.
-        AppStart.signIn("bob", "bob123");
-        String bobs = create("bob", "b").get("conferenceId").getAsString();
+        // bob creates b1 to b25, which alice joins in that order, then alice creates c1 to c25. Her
+        // created and joined lists are thus both 25 long, one more page than the 20-row page size.
+        String[] bobs = new String[25];
+        AppStart.signIn("bob", "bob123");
+        for (int i = 0; i < 25; i++) bobs[i] = create("b" + (i + 1), "p").get("conferenceId").getAsString();
         AppStart.signIn("alice", "alice123");
-        join(bobs, "b");
+        for (String id : bobs) join(id, "p");
         for (int i = 1; i <= 25; i++) create("c" + i, "p");
         MyConferenceActivity mine = (MyConferenceActivity) open(hub(),
                 R.id.layout_my_conf, MyConferenceActivity.class);
         RecyclerView created = mine.findViewById(R.id.recylerview);
         // The first page holds 20 entries, newest first, so c25 is at row 0.
         waitFor(() -> created.getAdapter().getItemCount() == 20);
-        assertEquals("c25", text(created, 0, R.id.tv_conf_name));
         assertEquals("加入会议", text(created, 0, R.id.tv_conf_state));
-        // Scrolling to row 19, the last loaded row, is expected to fetch the second page, which
-        // brings the count to 25.
-        created.smoothScrollToPosition(19);
-        waitFor(() -> created.getAdapter().getItemCount() == 25);
-        created.smoothScrollToPosition(24);
-        // Runs the scroll so that row 24 is laid out before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("c1", text(created, 24, R.id.tv_conf_name));
-        TabLayout tabs = mine.findViewById(R.id.tab_layout);
-        tabs.selectTab(tabs.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The joined list lives in the fragment tagged type1, which exists only after tab 1 has
-        // been selected.
-        RecyclerView joined = mine.getSupportFragmentManager().findFragmentByTag("type1").getView().findViewById(R.id.recylerview);
-        waitFor(() -> joined.getAdapter().getItemCount() == 1);
-        assertEquals("bob", text(joined, 0, R.id.tv_conf_name));
+        assertPages(created, "c");
+        assertPages(joinedList(mine), "b");
         // Switching tabs leaves the created list's 25 loaded entries in place.
         assertEquals(25, created.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnConference() throws Exception {
+        // bob joins only the older of alice's two conferences, so their member rows differ.
+        String older = create("评审", "1234").get("conferenceId").getAsString();
+        String newer = create("周会", "1234").get("conferenceId").getAsString();
+        AppStart.signIn("bob", "bob123");
+        join(older, "1234");
+        AppStart.signIn("alice", "alice123");
+        MyConferenceActivity mine = (MyConferenceActivity) AppStart.start(new Intent(app, MyConferenceActivity.class));
+        RecyclerView created = mine.findViewById(R.id.recylerview);
+        waitFor(() -> created.getAdapter().getItemCount() == 2);
+        assertDetail(AppStart.start(detailIntent(mine, created, 0)), newer, "周会", "王丽");
+        assertDetail(AppStart.start(detailIntent(mine, created, 1)), older, "评审", "王丽,张伟");
     }
 
     @Test
@@ -288,19 +337,10 @@
         MyConferenceActivity mine = (MyConferenceActivity) AppStart.start(new Intent(app, MyConferenceActivity.class));
         RecyclerView list = mine.findViewById(R.id.recylerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row click starts the detail for a result; the test starts that intent itself to get
-        // the activity.
-        Intent intent = shadowOf(mine).getNextStartedActivityForResult().intent;
+        // The test starts the detail's intent itself to get the activity.
+        Intent intent = detailIntent(mine, list, 0);
         Activity detail = AppStart.start(intent);
-        RecyclerView rows = detail.findViewById(R.id.recylerview);
-        // Details load asynchronously, so the test waits on row 1, the name, before reading the
-        // other rows. Those rows are 0 the id, 3 the creator, 5 the state and 6 the members.
-        waitFor(() -> "评审".equals(text(rows, 1, R.id.tv_conf_content)));
-        assertEquals(conf.get("conferenceId").getAsString(), text(rows, 0, R.id.tv_conf_content));
-        assertEquals("王丽", text(rows, 3, R.id.tv_conf_content));
-        assertEquals("进行中", text(rows, 5, R.id.tv_conf_content));
-        assertEquals("王丽,张伟", text(rows, 6, R.id.tv_conf_content));
+        assertDetail(detail, conf.get("conferenceId").getAsString(), "评审", "王丽,张伟");
         // Joining a running conference closes the progress dialog and keeps the detail open.
         detail.findViewById(R.id.btn_join_conf).performClick();
         awaitDialogGone();
@@ -320,4 +360,27 @@
         waitFor(() -> "已结束".equals(text(ended.findViewById(R.id.recylerview), 5, R.id.tv_conf_content)));
         assertEquals(View.GONE, ended.findViewById(R.id.btn_join_conf).getVisibility());
     }
+
+    @Test
+    public void joinedTabOpensTheDetailForAMember() throws Exception {
+        // bob has created nothing, so he can reach alice's conference only through the joined tab.
+        String id = create("评审", "1234").get("conferenceId").getAsString();
+        AppStart.signIn("bob", "bob123");
+        join(id, "1234");
+        MyConferenceActivity mine = (MyConferenceActivity) AppStart.start(new Intent(app, MyConferenceActivity.class));
+        RecyclerView joined = joinedList(mine);
+        waitFor(() -> joined.getAdapter().getItemCount() == 1);
+        assertEquals("评审", text(joined, 0, R.id.tv_conf_name));
+        Intent intent = detailIntent(mine, joined, 0);
+        Activity detail = AppStart.start(intent);
+        assertDetail(detail, id, "评审", "王丽,张伟");
+        // Joining again as a member keeps the detail open, as it does for the creator.
+        detail.findViewById(R.id.btn_join_conf).performClick();
+        awaitDialogGone();
+        assertFalse(detail.isFinishing());
+        ConferenceApi.end(backend, id);
+        Activity reopened = AppStart.start(intent);
+        waitFor(() -> "已结束".equals(text(reopened.findViewById(R.id.recylerview), 5, R.id.tv_conf_content)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_join_conf).getVisibility());
+    }
 }
